The cleaner physically erases an article when it finds no other undeleted form of it. If the article's type row is missing or has no catalog, or its catalog variant has no kavkvtkeyi, that search always comes back empty. The article then counts as having no other form and is erased, even when one exists. An article whose kvt row is missing is also erased without appearing in the report. Erasing cannot be undone, so such articles must be kept by both clean variants and stay out of the report. All other articles should be treated as before.

Both clean overloads decide what to erase with one SELECT over art and kav, filtered by a NOT EXISTS subquery. The subquery starts from kty, takes the row with ktykeyi = a1.artktykeyi, uses its ktykatkeyi to find other kav rows of the same kavkvtkeyi, and looks there for an art row with the same artkeyi and artdels 0 or null. If it returns nothing, the article qualifies.

The weakness is that an empty subquery has two meanings. It can mean that the search ran and found no other form, which is the case the class exists for. It can also mean that the search never had anything to go on. The lookup of the article's own kty row sits inside the subquery, so a missing row there does not stop the article from qualifying; it guarantees that it does.

There are three ways to get into that state. The first is artktykeyi being null or pointing to no kty row. The second is a kty row whose ktykatkeyi is null, because v2.kavkatkeyi = ktykatkeyi is then never true. The third is a null kavkvtkeyi on the article's own kav row, because v2.kavkvtkeyi = v1.kavkvtkeyi is then never true either. In all three, NOT EXISTS holds regardless of what other forms are stored.

Take article 501 in kav 12 with artktykeyi null, while kav 14 holds an undeleted 501 of the same kavkvtkeyi. Under the present condition ktykeyi = a1.artktykeyi matches no row, the subquery is empty, and the key (501, 12) goes into the list to be erased. With kty joined in the outer query, the same comparison removes the row before NOT EXISTS matters, so (501, 12) is not selected and stays.

The second example involves the report. Let kav 12 have a null kavkvtkeyi and hold article 502. Today 502 qualifies for the reason above. The report query joins art with kav and kvt, so it fetches no row for 502, yet erase goes on to remove the whole key list. The article is gone and the report is silent about it. With kvtkeyi = v1.kavkvtkeyi as an outer join condition, 502 is never selected, so it is neither erased nor expected in the report.

A kavkvtkeyi that is set but has no kvt row is a milder relative. The search for another form does work there, since it only compares the key values, but the report still drops the article. I could accept a bare null check on kavkvtkeyi and leave this case alone. I prefer to require the kvt row, because then the selection makes the same joins as the report, and what is erased is also what is described.

The model for the fix is already in the query. v1 is joined outside the subquery through v1.kavkeyi = a1.artkavkeyi, so an article without its kav row is not selected today. Treating kvt and kty the same way makes the rule uniform: the rows that describe the article itself belong in the outer query, and only the search for a different form belongs under NOT EXISTS. ktykatkeyi then needs an explicit IS NOT NULL, because it is compared only inside the subquery.

One alternative is to keep the subquery as it is and add a second branch that checks for the kty row. That works, but it reads kty twice and keeps the misleading shape that caused the problem. Another is to let erase drop the keys that the report query did not return. That only covers the kvt case; an article with a proper kvt row and no kty row would still be reported and erased.

For articles whose rows all resolve, the result should not move. If 501 has a type with ktykatkeyi 3 and kav 12 has kavkvtkeyi 5, the subquery still looks for another kav with 3 and 5 holding an undeleted 501. If kav 14 does, 501 is kept; if its copy has artdels 1, 501 qualifies. The conditions on v2 and a2 stay word for word, and only the source of ktykatkeyi changes from an inner to an outer row.

An outer join can multiply rows where a subquery cannot, so uniqueness matters. The index name pk_kvt points to kvtkeyi being the primary key, and ktykeyi is probably the key of kty in the same way; that should be checked against the schema. The new columns also do not clash with the ones that %I expands to, since the column names carry a table prefix. The Ordered hint follows the FROM clause, so kvt and kty go after kav, where their join values are known. I give kvt its index hint and leave kty without one, as it is now.

The filter text exists twice today, once per overload, and the two copies differ only in how the articles are restricted and in the index hint for a1. Correcting both by hand would work, but a rule that guards an irreversible erase should not be able to drift between entry points. I therefore hold the table list, the resolving joins and the NOT EXISTS part in constants that both queries use. The restriction stays in each method, because one binds a kav key and the other appends a list of pairs per chunk.

The string seams need care. The restriction comes directly before the resolving joins, so that fragment starts with a space, which suits both :1 and the end of an IN list. In the overload that takes an array, only the prefix goes through DataHandler.parseSQL, as now, and the shared fragments contain no placeholders after that point. The table list with %I and %T is always part of the parsed text in both methods.

For callers, the signatures and the report type stay. PrintusCleanerMgr uses both overloads, and ArticleViewModelDataProviderLFC passes an array and returns the report directly. They will see fewer articles erased when some rows cannot be resolved, and those articles are absent from the report just like articles kept because another form exists. The class comment and the method comments describe the qualifying rule, so they have to state the new condition too.

A test should set up an undeleted second form and then break one link at a time: a null artktykeyi, a type key without a row, a null ktykatkeyi, a null kavkvtkeyi and a kvt row that is missing. In each case the article must survive and have no report entry, through both overloads. Two controls belong beside them with every row in place: a deleted second form, where the article is erased and reported, and an undeleted one, where it is kept. A mixed array with one resolvable and one unresolvable article would confirm that keeping one does not hold back the other.

@@ -1,8 +1,11 @@
 /*
  * Collects articles that exist in no other undeleted form and erases them, returning a
- * PrintusArticleCleanerReport that describes each one. An article qualifies when no other kav row
- * with the same kavkvtkeyi and the article's kty ktykatkeyi holds an art row with the same artkeyi
- * and artdels 0 or null. Both clean overloads only gather such keys and pass them to erase. erase
+ * PrintusArticleCleanerReport that describes each one. An article qualifies when its own kvt and
+ * kty rows exist, the kty row has a ktykatkeyi, and no other kav row with the same kavkvtkeyi and
+ * that ktykatkeyi holds an art row with the same artkeyi and artdels 0 or null. An article whose
+ * kvt row, kty row or ktykatkeyi is missing is kept: either the search for another form proves
+ * nothing, or the report could not describe the article. Both clean overloads only gather
+ * qualifying keys, using the same SQL fragments for the rule, and pass them to erase. erase
  * reads the report text before calling PhysicalArticleEraser, while the rows still exist. Every
  * query and the erase share the single SQLAccess given to the constructor.
  */
@@ -22,6 +25,32 @@
 
 public class PrintusArticleCleaner {
 
+  // Outer tables of both clean queries, in the join order that the Ordered hint prescribes. kvt and
+  // kty must stay out of the NOT EXISTS part: a missing row there would only leave the subquery
+  // empty and so let the article qualify.
+  private static final String SEL_TABLES = "%I FROM %T a1, kav v1, kvt, kty ";
+
+  // Follows the restriction on a1 in both clean queries. Only articles whose own rows can all be
+  // resolved pass; the kav and kvt joins match those of the report query in erase.
+  private static final String SEL_RESOLVED =
+      " AND v1.kavkeyi = a1.artkavkeyi "
+      + "AND kvtkeyi = v1.kavkvtkeyi "
+      + "AND ktykeyi = a1.artktykeyi "
+      + "AND ktykatkeyi IS NOT NULL ";
+
+  // Follows SEL_RESOLVED, which makes sure that kavkvtkeyi and ktykatkeyi have values here. An
+  // empty subquery therefore means that there is no other undeleted form.
+  private static final String SEL_NO_OTHER_FORM =
+      "AND NOT EXISTS ( "
+      + "SELECT /*+ Ordered INDEX(v2 kav_i2) INDEX(a2 pk_art) */ 1 "
+      + "FROM kav v2, art a2 "
+      + "WHERE v2.kavkatkeyi = ktykatkeyi "
+      + "AND v2.kavkvtkeyi = v1.kavkvtkeyi "
+      + "AND v2.kavkeyi <> v1.kavkeyi "
+      + "AND a2.artkeyi = a1.artkeyi "
+      + "AND a2.artkavkeyi = v2.kavkeyi "
+      + "AND ( a2.artdels = 0 OR a2.artdels IS NULL ) )";
+
   private SQLAccess sqlAcc;
 
   public PrintusArticleCleaner( final SQLAccess sqlAcc ) {
@@ -32,7 +61,9 @@
 
   /**
    * Runs one report query per IN clause, joining art with kav and kvt, and adds one report entry
-   * per fetched row before erasing the whole key list.
+   * per fetched row before erasing the whole key list. A key without a kav or kvt row would be
+   * erased without a report entry, so callers must pass only keys that were selected with
+   * SEL_RESOLVED.
    */
   private PrintusArticleCleanerReport erase( final List<ArtKeyObj> artArr ) throws ComoException {
     // transact is true only while a transaction begun here is still open; doTransact notes that
@@ -110,7 +141,8 @@
 
   /**
    * Applies the qualifying filter to all art rows whose artkavkeyi equals the given kav key, then
-   * erases the matches through erase.
+   * erases the matches through erase. Articles whose kvt row, kty row or ktykatkeyi is missing do
+   * not match; they are kept and do not appear in the report.
    */
   public PrintusArticleCleanerReport clean( final KavKeyObj kavKey ) throws ComoException {
     PrintusArticleCleanerReport report = null;
@@ -120,13 +152,11 @@
     try {
       sqlAcc.compile(
           DataHandler.parseSQL(artKey,
-              "SELECT /*+ Ordered INDEX(a1 artkavkeyi_FK) INDEX(v1 pk_kav) */ %I FROM %T a1, kav v1 "
-                  + "WHERE a1.artkavkeyi = :1 AND v1.kavkeyi = a1.artkavkeyi AND NOT EXISTS ( "
-                  + "SELECT /*+ Ordered INDEX(v2 kav_i2) INDEX(a2 pk_art) */ 1 FROM kty, kav v2, art a2 "
-                  + "WHERE ktykeyi = a1.artktykeyi "
-                  + "AND v2.kavkatkeyi = ktykatkeyi AND v2.kavkvtkeyi = v1.kavkvtkeyi AND v2.kavkeyi <> v1.kavkeyi "
-                  + "AND a2.artkeyi = a1.artkeyi AND a2.artkavkeyi = v2.kavkeyi "
-                  + "AND ( a2.artdels = 0 OR a2.artdels IS NULL ) )",
+              "SELECT /*+ Ordered INDEX(a1 artkavkeyi_FK) INDEX(v1 pk_kav) INDEX(kvt pk_kvt) */ "
+                  + SEL_TABLES
+                  + "WHERE a1.artkavkeyi = :1"
+                  + SEL_RESOLVED
+                  + SEL_NO_OTHER_FORM,
               null, null, false));
       sqlAcc.bind(0, kavKey.getKavkeyi());
       sqlAcc.execute();
@@ -159,19 +189,16 @@
     final ArrayList<ArtKeyObj> artKeyList = new ArrayList<ArtKeyObj>();
     // The query prefix is parsed once from artKey and reused for every chunk.
     final String selArt1 = DataHandler.parseSQL(artKey,
-        "SELECT /*+ Ordered INDEX(a1 pk_art) INDEX(v1 pk_kav) */ %I FROM %T a1, kav v1 "
+        "SELECT /*+ Ordered INDEX(a1 pk_art) INDEX(v1 pk_kav) INDEX(kvt pk_kvt) */ "
+        + SEL_TABLES
         + "WHERE ( a1.artkeyi, a1.artkavkeyi ) IN ",
         null, null, false);
 
     try {
       for (int idx = 0; idx < artKeys.length; idx++) {
         sqlAcc.compile(selArt1 + artKeys[idx]
-              + " AND v1.kavkeyi = a1.artkavkeyi AND NOT EXISTS ( "
-              + "SELECT /*+ Ordered INDEX(v2 kav_i2) INDEX(a2 pk_art) */ 1 FROM kty, kav v2, art a2 "
-              + "WHERE ktykeyi = a1.artktykeyi "
-              + "AND v2.kavkatkeyi = ktykatkeyi AND v2.kavkvtkeyi = v1.kavkvtkeyi AND v2.kavkeyi <> v1.kavkeyi "
-              + "AND a2.artkeyi = a1.artkeyi AND a2.artkavkeyi = v2.kavkeyi "
-              + "AND ( a2.artdels = 0 OR a2.artdels IS NULL ) )");
+              + SEL_RESOLVED
+              + SEL_NO_OTHER_FORM);
         sqlAcc.execute();
         while (DataHandler.fetchRow(artKey, sqlAcc, null)) {
           artKeyList.add(artKey);
